The deprecated accessibility settings on DirectionsRequest tell callers to use avoid and prioritize tags instead. The builder, however, only takes a whole DirectionsOptions, and a request cannot report which tags it avoids or prioritizes. On top of that, legacyRequest() appends its legacy tag to the source request's own avoid list. The source request changes on every call and the tag piles up. The method also drops all AVOID modifiers but the last and all PRIORITIZE modifiers but the first. Tags should be easy to set and read on a request. The legacy translation should keep every tag and leave the source request unchanged.

DirectionsRequest holds its route modifiers in a DirectionsOptions. The only way to set one through the Builder is options(DirectionsOptions). To say "avoid STAIRS", a caller has to build a TagModifier, wrap it in a DirectionsModifier with the AVOID action, and pass that to DirectionsOptions.Builder.avoidModifier. That is three builders for one string. Reading the tags back means walking getOptions().getModifiers() and filtering on the action. Yet three deprecation notices in the file point users to "avoid and prioritize tags" as the replacement for isAccessible and minimizeFloorChanges.

legacyRequest is where the file does this tag handling itself, and the result is fragile. When the options already contain an AVOID modifier, it takes directionsModifier.getTags(), which is that modifier's own list, and adds the legacy TagModifier to it. The comment next to it admits this also changes the original request's avoid tags. Suppose a CHOOSE_SHORTEST request avoids ["STAIRS"]. One call leaves both the original and the legacy request avoiding STAIRS plus the ACCESSIBLE legacy tag. A second call on the same original appends the legacy tag again. Because Builder(this) shares the options instance, any request built from the original sees the change as well.

The same method has two more losses. With several AVOID modifiers, every loop pass calls optionsBuilder.avoidModifier, so only the last one survives, and the legacy tag is still pushed into every one of the original lists. For PRIORITIZE it keeps only the first matching modifier and breaks out of the loop, so the tags of any later PRIORITIZE modifier are lost.

I want tags to be a first-class part of the request. The request gets getAvoidedTags() and getPrioritizedTags(), which return plain strings. The Builder gets avoidTags and prioritizeTags, each in a varargs and a List form. legacyRequest is rewritten on top of the same helpers, so the library uses the path it recommends.

The heart of this is three private static helpers next to readModifier. buildModifier turns an action and a list of strings into a DirectionsModifier with one TagModifier per tag. That is exactly what readModifier already did inline, so readModifier now reads the action and passes the string list to it. The read order stays the same: action first, then tags. collectTags walks a DirectionsOptions and gathers, in order of appearance and without duplicates, the tag strings of every modifier with a given action. It returns a fresh ArrayList each time, and an empty one when the options are null. buildOptions takes an avoid list and a prioritize list and uses DirectionsOptions.Builder. It sets each modifier only when its list is not empty. An empty side therefore keeps the builder's default, which a comment in the Builder describes as an empty UNKNOWN modifier.

Building through DirectionsOptions.Builder, rather than assembling options some other way, matters for two reasons. First, writeToParcel writes options.getModifiers().subList(0, 2), and the reading constructor rebuilds the options with prioritizeModifier and avoidModifier in that order. Options made by that same builder probably always have that two-slot shape, so the parcel format stays as it is. I am deliberately not touching the parcel layout. Second, containsValidModifiers looks only for AVOID or PRIORITIZE actions. A request with no tags set keeps the UNKNOWN defaults and still answers false, which the direction manager's legacy decision relies on.

I considered an alternative for legacyRequest: deep-copy each TagModifier list before appending. That would stop the mutation but keep both the last-AVOID-wins and first-PRIORITIZE-only behaviour, and it would still need the awkward loop. Going through strings avoids all of that. TagModifier probably carries nothing beyond its tag here, because the parcel constructor already rebuilds tags from strings alone through TagModifier.Builder().tag(...). Working on strings therefore loses nothing that a round trip through a Parcel does not already lose.

The new legacyRequest picks the legacy option exactly as before: NOT_ACCESSIBLE when isAccessible() is true, ACCESSIBLE otherwise. It takes getAvoidedTags() as a fresh list and adds option.getValue() unless that tag is already there. It then returns new Builder(this).options(buildOptions(avoidTags, getPrioritizedTags())).build(). The Builder(this) copy still carries accessibility mode and floor-change flag unchanged, so that comment stays true. The javadoc changes to say that all avoided and prioritized tags are kept and the source request is left alone.

Rerun the earlier example under the new lines. A CHOOSE_SHORTEST request avoiding ["STAIRS"] gives a legacy request avoiding STAIRS plus the ACCESSIBLE tag, and the original still avoids only ["STAIRS"]. Calling again gives the same result. A second example: a request built with isAccessible(true) and no options. getAvoidedTags() is empty, the list becomes the NOT_ACCESSIBLE tag alone, and the prioritize side stays at its default. That matches what the old else branch produced.

The Builder setters replace only their own side. avoidTags(tags) sets options to buildOptions(tags, collectTags(options, PRIORITIZE)), and prioritizeTags mirrors it. For example, new Builder().avoidTags("STAIRS").prioritizeTags("SIMULATED_ELEVATOR").build() gives getAvoidedTags() = ["STAIRS"], getPrioritizedTags() = ["SIMULATED_ELEVATOR"] and containsValidModifiers() = true. Calling avoidTags() with no arguments clears the avoided side back to the default. Each setter creates a new options instance rather than modifying the current one. A Builder started from an existing request, which shares that request's options, therefore never changes the source. I extend the Builder(req) comment to say so.

Some behaviour changes a caller could notice, and all of it lives in legacyRequest. The source request is no longer mutated. Multiple AVOID modifiers are merged rather than reduced to the last. All PRIORITIZE tags are merged rather than only the first modifier's. The legacy tag is not added twice. Null options no longer make legacyRequest throw. The direction manager only calls legacyRequest when !containsValidModifiers(), so there the old code always took the branch without AVOID modifiers. Its output is the same before and after, and its use of the original request afterwards is unaffected.

Some things stay as they are on purpose. equals and hashCode still leave options out, so two requests differing only in tags still compare equal. That is a separate decision that Route's equality probably depends on. The deprecated accessibility API keeps working. I only point the Builder's isAccessible deprecation note at the new setters. Duplicate strings passed to a setter are kept as given in the modifier, but the getters report each tag once.

Tests should pin down a few things. Calling legacyRequest twice must leave the source's getAvoidedTags() unchanged. Two AVOID modifiers must both survive into the legacy request. The legacy tag must appear once even if it is already avoided. The setters must keep the opposite side. A request with no tags must still return false from containsValidModifiers. A Parcel round trip of a request built with avoidTags and prioritizeTags must give back the same tag lists.

@@ -8,6 +8,7 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,11 +81,59 @@
 
     private static DirectionsModifier readModifier(Parcel in) {
         DirectionsModifier.Actions action = DirectionsModifier.Actions.values()[in.readInt()];
-        List<TagModifier> tags = new ArrayList<>();
-        for (String tag : in.createStringArrayList()) {
-            tags.add(new TagModifier.Builder().tag(tag).build());
-        }
-        return new DirectionsModifier.Builder().action(action).tags(tags).build();
+        return buildModifier(action, in.createStringArrayList());
+    }
+
+    /**
+     * Builds a modifier with the given action holding one tag modifier per tag, in order.
+     */
+    private static DirectionsModifier buildModifier(DirectionsModifier.Actions action,
+                                                    List<String> tags) {
+        List<TagModifier> tagModifiers = new ArrayList<>();
+        for (String tag : tags) {
+            tagModifiers.add(new TagModifier.Builder().tag(tag).build());
+        }
+        return new DirectionsModifier.Builder().action(action).tags(tagModifiers).build();
+    }
+
+    /**
+     * Gathers the tags of every modifier with the given action, in order of appearance and
+     * without duplicates. Always returns a new list, empty when there are no options.
+     */
+    private static List<String> collectTags(DirectionsOptions options,
+                                            DirectionsModifier.Actions action) {
+        List<String> tags = new ArrayList<>();
+        if (options == null) {
+            return tags;
+        }
+        for (DirectionsModifier modifier : options.getModifiers()) {
+            if (modifier.getAction() == action) {
+                for (String tag : modifier.getTagsString()) {
+                    if (!tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds options from avoided and prioritized tags. An empty list keeps the options builder
+     * default for that side, so no AVOID or PRIORITIZE modifier is created for it.
+     */
+    private static DirectionsOptions buildOptions(List<String> avoidTags,
+                                                  List<String> prioritizeTags) {
+        DirectionsOptions.Builder optionsBuilder = new DirectionsOptions.Builder();
+        if (!prioritizeTags.isEmpty()) {
+            optionsBuilder.prioritizeModifier(
+                    buildModifier(DirectionsModifier.Actions.PRIORITIZE, prioritizeTags));
+        }
+        if (!avoidTags.isEmpty()) {
+            optionsBuilder.avoidModifier(
+                    buildModifier(DirectionsModifier.Actions.AVOID, avoidTags));
+        }
+        return optionsBuilder.build();
     }
 
     public static final Creator<DirectionsRequest> CREATOR = new Creator<DirectionsRequest>() {
@@ -136,6 +185,22 @@
      */
     public DirectionsOptions getOptions() {
         return options;
+    }
+
+    /**
+     * @return the tags of every AVOID modifier of this request, in order and without duplicates.
+     * The list is a new copy; changing it does not change this request.
+     */
+    public List<String> getAvoidedTags() {
+        return collectTags(options, DirectionsModifier.Actions.AVOID);
+    }
+
+    /**
+     * @return the tags of every PRIORITIZE modifier of this request, in order and without
+     * duplicates. The list is a new copy; changing it does not change this request.
+     */
+    public List<String> getPrioritizedTags() {
+        return collectTags(options, DirectionsModifier.Actions.PRIORITIZE);
     }
 
     /**
@@ -163,58 +228,27 @@
 
     /**
      * Returns the this request translated into a legacy accessible or not accessible request.
-     * The new modifiers are retained and the corresponding avoid tag is set.
+     * All avoided and prioritized tags are retained and the corresponding legacy avoid tag is
+     * added once. This request and its options are left unchanged.
      */
     public DirectionsRequest legacyRequest() {
-        Builder builder = new Builder(this);
-        DirectionsOptions.Builder optionsBuilder = new DirectionsOptions.Builder();
-        List<TagModifier> tagList = new ArrayList<>();
         // An ONLY_ACCESSIBLE request becomes avoiding ZALTAREN_NOT_ACCESSIBLE. Any other mode,
         // including CHOOSE_SHORTEST, becomes avoiding ZALTAREN_ACCESSIBLE.
         DirectionsModifier.LEGACY_OPTIONS option =
                 this.isAccessible() ?
                         DirectionsModifier.LEGACY_OPTIONS.NOT_ACCESSIBLE :
                         DirectionsModifier.LEGACY_OPTIONS.ACCESSIBLE;
-        TagModifier tagModifier = (new TagModifier.Builder()).tag(option.getValue()).build();
-        if (this.getOptions().contains(DirectionsModifier.Actions.AVOID)) {
-            DirectionsOptions options = this.getOptions();
-            for (DirectionsModifier directionsModifier : options.getModifiers()) {
-                if (directionsModifier.getAction() == DirectionsModifier.Actions.AVOID) {
-                    // This is the existing modifier's own list, so adding the tag also changes the
-                    // original request's avoid tags.
-                    tagList = directionsModifier.getTags();
-                    tagList.add(tagModifier);
-                    DirectionsModifier modifier = (new DirectionsModifier.Builder())
-                            .action(DirectionsModifier.Actions.AVOID)
-                            .tags(tagList)
-                            .build();
-                    // If several AVOID modifiers exist, only the last one survives, with the tag
-                    // added.
-                    optionsBuilder.avoidModifier(modifier);
-                }
-            }
-        } else {
-            tagList.add(tagModifier);
-            DirectionsModifier modifier = (new DirectionsModifier.Builder())
-                    .action(DirectionsModifier.Actions.AVOID)
-                    .tags(tagList)
-                    .build();
-            optionsBuilder.avoidModifier(modifier);
-        }
-        // Only the first PRIORITIZE modifier is carried over. If none exists, the builder keeps
-        // its empty default.
-        List<DirectionsModifier> priotizeDirectionsModifiers = this.
-                getOptions().getModifiers();
-        for (DirectionsModifier m : priotizeDirectionsModifiers) {
-            if (m.getAction() == DirectionsModifier.Actions.PRIORITIZE) {
-                optionsBuilder.prioritizeModifier(m);
-                break;
-            }
-        }
-        builder.options(optionsBuilder.build());
+        // The tags of every AVOID and every PRIORITIZE modifier are gathered into new lists, so the
+        // original modifiers are never touched and no tag is lost or repeated.
+        List<String> avoidTags = getAvoidedTags();
+        if (!avoidTags.contains(option.getValue())) {
+            avoidTags.add(option.getValue());
+        }
         // Mode and floor-change flag are copied unchanged by Builder(this); only the options are
         // replaced.
-        return builder.build();
+        return new Builder(this)
+                .options(buildOptions(avoidTags, getPrioritizedTags()))
+                .build();
     }
 
     /**
@@ -358,7 +392,8 @@
             this.accessibilityMode = req.accessibilityMode;
             this.minimizeFloorChangesEnabled = req.minimizeFloorChangesEnabled;
             // Shares the same options instance instead of copying it, so changes made through one
-            // request show in the other.
+            // request show in the other. The tag setters never modify it; they replace it with a
+            // new instance.
             this.options = req.options;
         }
 
@@ -368,6 +403,44 @@
 
         public final Builder options(DirectionsOptions options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets the tags the route has to avoid, replacing any avoided tags set before. Prioritized
+         * tags already set are kept. Calling it with no tags clears the avoided tags.
+         *
+         * @param tags tags to avoid, such as "STAIRS"
+         */
+        public final Builder avoidTags(String... tags) {
+            return avoidTags(Arrays.asList(tags));
+        }
+
+        /**
+         * List form of {@link #avoidTags(String...)}.
+         */
+        public final Builder avoidTags(List<String> tags) {
+            this.options = buildOptions(tags,
+                    collectTags(options, DirectionsModifier.Actions.PRIORITIZE));
+            return this;
+        }
+
+        /**
+         * Sets the tags the route should prefer, replacing any prioritized tags set before. Avoided
+         * tags already set are kept. Calling it with no tags clears the prioritized tags.
+         *
+         * @param tags tags to prioritize, such as "SIMULATED_ELEVATOR"
+         */
+        public final Builder prioritizeTags(String... tags) {
+            return prioritizeTags(Arrays.asList(tags));
+        }
+
+        /**
+         * List form of {@link #prioritizeTags(String...)}.
+         */
+        public final Builder prioritizeTags(List<String> tags) {
+            this.options = buildOptions(collectTags(options, DirectionsModifier.Actions.AVOID),
+                    tags);
             return this;
         }
 
@@ -420,7 +493,8 @@
          *                     that are marked as accessible so the route can only include
          *                     accessible elevators, accessible stairs and accessible local points
          *                     of interest for transitions between floors if they are needed
-         * @deprecated in favor of the associated avoid and prioritize tags accordingly.
+         * @deprecated in favor of the associated avoid and prioritize tags accordingly, see
+         * {@link #avoidTags(String...)} and {@link #prioritizeTags(String...)}.
          */
         @Deprecated
         public final Builder isAccessible(boolean isAccessible) {
